The group entry list only shows the entries that have been delivered by the time the screen finishes setting itself up. An answer that comes in later for one of the requested layouts is collected but never gets a row. The user then sees a short or empty list with no hint that entries are missing.

The list should fill up as each layout's entries arrive, however late. It must keep one sorted order, show no entry twice, and leave rows already on screen in place. An answer that arrives after the screen is gone should be ignored. When everything arrives at once, the list should look as it does today.

onViewCreated currently does its work in two steps. It loops over the layouts and calls queryLegalDiscussionEntries for each, with a callback that adds the legal entries to a local LinkedHashSet. Directly after the loop it runs entries.sorted() and adds one row per entry. The rows are therefore a snapshot of the set at the moment the loop ends. A callback that runs after that moment still adds to the set, but nothing reads the set again, so those entries never reach the screen.

Whether that happens depends on the manager. The API hands its result to a callback instead of returning it, and the result may be null, so an answer that has to be loaded first probably arrives later. I still have to check how queryLegalDiscussionEntries behaves when it has nothing at hand. The fragment should not depend on the answer, though: a screen that receives data through a callback should be correct for both an immediate and a late call.

Take a concrete case with two layouts and entries A, B and C that sort in that order, and assume llEntries has no children of its own. The first layout answers at once with A and C, and the second answers with B and C after onViewCreated has returned. Under the present code the rows are A and C; B lands in the set and stays invisible. If there is only one layout and its answer is late, the set is empty when it is sorted and the list has no rows at all.

The simplest remedy would be to run the sort and the row building again in every callback, after clearing llEntries. I decide against that for two reasons. Calling removeAllViews would also remove any child that the layout file itself puts into llEntries, and it would throw away a row that the user is pressing at that moment, so the tap would be lost. Waiting until all layouts have answered is no better, because one slow layout would hold back the entries that are already known, and one that never answers would keep the list empty.

So I insert each new entry at its sorted position and leave the existing rows alone. The callback hands every legal entry to showEntry, which returns if the entry is already in the set. Otherwise it counts the known entries that compare as less than or equal to the new one, stores the entry and adds its row at that offset. In the example, A gets offset 0 and C gets offset 1. When the late answer comes, B finds one entry at or below it and gets offset 1, which pushes C down to 2, and the second C is skipped. The rows read A, B, C.

Using less than or equal, and not strictly less than, matters for entries that compare as equal without being equal. sorted() is stable, so today such entries keep the order in which they entered the set. Counting the equal ones as rows above puts a newcomer after them, which gives the same result. When all callbacks run during the loop, the finished list therefore has the same rows in the same order as now. I keep the LinkedHashSet for the duplicate check, so that the meaning of a duplicate does not shift; a plain list would consult only equals and ignore hashCode.

The offset alone is not a child index. Today addView without an index appends, so rows come after whatever llEntries already holds. To preserve that, I record llEntries.childCount in firstRowIndex before the first query and add the offset to it. addEntryRow takes the resulting index and passes it to the addView overload that accepts an index together with the LayoutParams, which stay as they are.

Late callbacks bring a lifecycle question that the present code does not face, because its callback only touches a set. Adding a row calls requireContext(), which throws once the fragment is detached. The callback therefore compares the fragment's current view with the view that onViewCreated was given, and does nothing when they differ. This covers a closed screen, where the current view is null, and also a view that has been recreated in the meantime. Since the set and firstRowIndex become fields, onViewCreated resets both, so a recreated view starts from an empty set and gets all its rows.

Some limits remain. A row that arrives late can push the rows below it down while the user is aiming at one; that is the price of a sorted list that grows, and it is better than a missing entry. The callback also has to run on the main thread now that it touches views, which is probably the case but belongs to the same check of the manager. I do not add a loading indicator, because it could spin forever if a layout never answers.

Tests should hold the callbacks and release them by hand. One should release the first layout with A and C, then the second with B and C after onViewCreated, and expect A, B, C with the original views for A and C still in place. Another should answer everything synchronously and compare the order with sorted(), including two entries that compare as equal. A third should destroy the view before releasing a callback and expect neither a row nor an exception. A null answer should leave the rows untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds a list of entry rows for a group from the discussion and the layout numbers in the
- * arguments. onViewCreated asks DiscussionTemplateManger for the legal entries of each layout,
- * merges them into one set, sorts them and adds one text row per entry. A tap on a row routes to
- * that entry, reports RESULT_OK to the host activity and finishes. A tap on the root outside the
- * list only finishes.
+ * arguments. onViewCreated asks DiscussionTemplateManger for the legal entries of each layout.
+ * Each answer adds one text row per new entry at its sorted place, also when the answer comes
+ * after onViewCreated has returned. A tap on a row routes to that entry, reports RESULT_OK to the
+ * host activity and finishes. A tap on the root outside the list only finishes.
  */
 package com.selnotro.atwork.modules.discussion.fragment
 
@@ -25,10 +25,18 @@
 /**
  * The group's entries for the given places (layouts), over the screen that opened it: a tap opens
  * the entry (an app, or a custom entry's url) and closes the list; a tap outside only closes it.
+ * The list fills up as the places answer and stays sorted throughout.
  */
 class DiscussionFeatureEntryListFragment : BackHandledFragment(R.layout.fragment_discussion_feature_entry_list) {
 
     private lateinit var llEntries: LinearLayout
+
+    // The entries that have a row in the current view. The LinkedHashSet drops an entry that comes
+    // back for more than one layout, judged by ChatDetailFeature's equals.
+    private val entries = LinkedHashSet<ChatDetailFeature>()
+
+    // Index in llEntries of the first entry row; children from the layout file stay above it.
+    private var firstRowIndex = 0
 
     override fun findViews(view: View) {
         llEntries = view.findViewById(R.id.ll_entries)
@@ -50,21 +58,33 @@
         // not reach fl_root and close the screen.
         llEntries.setOnClickListener { }
 
-        // The LinkedHashSet drops an entry that comes back for more than one layout, judged by
-        // ChatDetailFeature's equals.
-        val entries = LinkedHashSet<ChatDetailFeature>()
-        // Rows are built from whatever the callbacks have added by the time this loop ends.
+        // A recreated view has no rows yet, so it starts from an empty set.
+        entries.clear()
+        firstRowIndex = llEntries.childCount
         layouts.forEach { layout ->
             DiscussionTemplateManger.queryLegalDiscussionEntries(requireContext(), discussion, layout) { legal ->
-                legal?.let { entries.addAll(it) }
+                // The answer may come late. It is ignored once this view is gone or replaced.
+                if (this.view === view) {
+                    legal?.forEach { showEntry(it) }
+                }
             }
         }
-        // sorted() requires ChatDetailFeature to be Comparable, and its natural order sets the row
-        // order.
-        entries.sorted().forEach { addEntryRow(it) }
     }
 
-    private fun addEntryRow(feature: ChatDetailFeature) {
+    /**
+     * Adds a row for [feature] at its sorted place and leaves the other rows as they are. An entry
+     * that already has a row is skipped.
+     */
+    private fun showEntry(feature: ChatDetailFeature) {
+        if (feature in entries) return
+        // ChatDetailFeature's natural order sets the row order. Entries that compare as equal keep
+        // the order in which they arrived.
+        val rowsAbove = entries.count { it <= feature }
+        entries.add(feature)
+        addEntryRow(feature, firstRowIndex + rowsAbove)
+    }
+
+    private fun addEntryRow(feature: ChatDetailFeature, index: Int) {
         val density = resources.displayMetrics.density
         val row = TextView(requireContext()).apply {
             // Sizes are in dp and converted to pixels. At density 3, the 52 dp minimum height is
@@ -82,7 +102,11 @@
             }
         }
         DiscussionUIHelper.refreshFeatureI18N(requireContext(), row, feature)
-        llEntries.addView(row, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        llEntries.addView(
+            row,
+            index,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        )
     }
 
     override fun onBackPressed(): Boolean {
